The goods detail screen repeats its pager bookkeeping in several places. The banner counter text is built one way when images arrive and another way on every swipe. The introduction and comment tabs restyle themselves in two mirrored blocks. The tab indices 0 and 1 are bare numbers scattered across click handlers and the page listener. The banner swipe listener is also registered again every time banner images are set, so repeated loads stack copies of it. Each of these should have one source, with counter text, tab styling and page order unchanged for users.

The screen has two pagers whose state is tracked by hand. The banner pager drives countText, and the property pager drives the two tab labels, the two containers and, for the introduction page, the pager height. Both follow a pattern of a listener plus some initial setup, and in both cases the same rule is written more than once.

For the banner, initBanner writes "1/" + bannerUrls.size(). bannerPageListener.onPageSelected writes "1/1" for a single image and index + 1 + "/" + size, with index = position % size, for more than one image. These are one formula, (position % size) + 1 over size, applied at position 0 in the first case. Splitting it across three string expressions invites drift, for example if someone changes the separator in one place only. I will keep one helper that formats the counter for a pager position. initBanner calls it with 0 and the listener calls it with the selected position.

The helper has to reproduce the empty case exactly. Today initBanner with no images sets "1/0" and hides the view. So the helper uses index 0 when the size is 0 and still prints index + 1 over size, which gives "1/0" as before. Three examples: with no images it gives "1/0". With one image it gives 0 % 1 = 0, so "1/1", matching the old special case. With three images at position 4 it gives index 1, so "2/3", matching the old branch.

The listener itself must still leave the text alone when there are no images, because that is what it does now. It returns early when bannerUrls is empty and otherwise calls the helper. The Log.v("banner", ...) line only fired for more than one image before, so I keep it behind a size > 1 check to leave the logging untouched.

There is a related weakness in initBanner. It ends with goodsPager.addOnPageChangeListener(bannerPageListener), and setBannerUrls calls initBanner each time images arrive. The presenter is the caller that pushes banner URLs, and it probably does so on every goods load. Each load therefore registers the same listener object one more time, and every swipe runs the counter update once per registration. The output text is the same, but the work grows with each reload. I will register the listener once in bindViews, next to the property pager's listener, and initBanner will only set visibility and the starting text.

Registering earlier is safe. Until setBannerUrls runs, goodsPager has no adapter, so nothing can be selected. After that, the single registration behaves like the first of the old stacked ones. If setAdapter ever dispatches a selection during a later reload, initBanner runs right after it and sets the counter to the first image, as it does today.

For the property pager, case 0 of propertyPageListener sets commentContainer INVISIBLE and goodsContainer VISIBLE, colours introduceText with color_main and goodCommentText with color_importance3, then resizes the pager. Case 1 does the exact mirror before refreshing the comment fragment. The mirrored half belongs in one method that takes which tab is shown. It looks up the two colours once and assigns them, and the two visibilities, by a single boolean. The order of the colour and visibility calls differs between the two cases today. Neither order has an effect the other lacks, since all four calls are independent property sets on different views.

The page-specific work stays in the switch. That is the height computed by AppUtils.sumValues over the introduction fragment's introItems, set through new LinearLayout.LayoutParams, and the refresh(shopId, spuId) call on the comment fragment. currentPage is still assigned first. This matters because GoodsIntroduceFragment and NiceCommentFragment read activity.currentPage and compare it with 1, and they set propertyPager's layout params themselves, so both fields keep their names and public visibility.

The indices 0 and 1 appear in the two tab click listeners, in the switch cases and in the getItem calls, and they all depend on the append order in initFragments. I will name them PAGE_INTRODUCE and PAGE_COMMENT as private static final ints next to the fragments list. Being compile-time constants, they work as case labels. With one name per page, the two nearly identical tab click listeners become one listener. It picks PAGE_COMMENT when the clicked view is commentLayout and PAGE_INTRODUCE otherwise, and bindViews attaches it to both tab layouts. Both click listener fields are private, so nothing outside depends on their names. The fragments read currentPage as a raw int, and that value is unchanged.

Both listeners implement all three callbacks of OnPageChangeListener but use only onPageSelected. ViewPager.SimpleOnPageChangeListener already provides empty versions of the other two, and ViewPager is imported, so subclassing it removes four empty methods with no new import. The property listener's field type was spelled out with the full android.support.v4.view.ViewPager.OnPageChangeListener name. It becomes the imported ViewPager.OnPageChangeListener, which is the same type, so addOnPageChangeListener accepts it as before. The @RequiresApi(api = 17) annotation stays on onPageSelected.

I considered a lighter option: leave the switch alone and only pull out the colour lookups. That still leaves two blocks that must be kept as exact mirrors, which is the real risk. A single method driven by one boolean makes it impossible to highlight one tab while showing the other container. I also considered pulling the Picasso placeholder chains into a helper, but those serve unrelated adapters and would blur this change, which is about pager and tab state.

Some comments describe the old shape and need updating. The one in initBanner that says the counter follows swipes "from here on" becomes false once registration moves, so it is rewritten to point at the one-time registration in bindViews. The comment about 3 images and position 4 moves onto the helper, where the arithmetic now lives. The tab comment ties the chosen page to the initFragments order. The pager comment in bindViews stays accurate.

A test should check the counter text for 0, 1 and 3 images, both right after banner URLs are set and after selecting position 4. Before and after the refactor it should give "1/0" hidden, "1/1", and "1/3" then "2/3". It should set banner URLs twice and confirm that one swipe triggers a single counter update. It should also click each tab and check currentPage, the two text colours and the two container visibilities against the old values: color_main on introduceText with goodsContainer visible for page 0, and color_main on goodCommentText with commentContainer visible for page 1.

@@ -93,6 +93,9 @@
      * comment fragment, which the tab listeners and onPageSelected rely on.
      */
     private List<BaseFragment> fragments;
+    // Indices of the introduction and comment pages in fragments and propertyPager.
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_COMMENT = 1;
     private List<JsonObject> coupons;
 
     private GoodsDetailPresenter goodsDetailPresenter;     // Presenter
@@ -324,12 +327,15 @@
         // The recipe list scrolls vertically and draws from the recipes list through
         // recipeAdapter.
         recommendRecycleView.setAdapter(recipeAdapter);
-        introduceLayout.setOnClickListener(onIntroduceTabClick);
-        commentLayout.setOnClickListener(onCommentTabClick);
+        introduceLayout.setOnClickListener(onTabClick);
+        commentLayout.setOnClickListener(onTabClick);
         // Selecting a page adjusts tab colours, the visible container and the pager height through
         // propertyPageListener.
         propertyPager.setAdapter(propertyAdapter);
         propertyPager.addOnPageChangeListener(propertyPageListener);
+        // The banner counter follows swipes through bannerPageListener. It is registered once here,
+        // so replacing the banner images does not stack further copies of it.
+        goodsPager.addOnPageChangeListener(bannerPageListener);
 
         //监听事件
         addCartText.setOnClickListener(onAddCartClick);
@@ -356,10 +362,19 @@
         // 设置轮播图计数器
         countText.setVisibility(bannerUrls.size() > 0 ? View.VISIBLE : View.GONE);
         // Starts at 1/n because a freshly set adapter shows page 0, which maps to the first image;
-        // with no images the text is still set but hidden.
-        countText.setText("1/" + bannerUrls.size());
-        // From here on the counter follows swipes through bannerPageListener.
-        goodsPager.addOnPageChangeListener(bannerPageListener);
+        // with no images the text is still set but hidden. Swipes update it through
+        // bannerPageListener, which bindViews registers.
+        updateBannerCounter(0);
+    }
+
+    /**
+     * Shows the banner counter for a pager position. The position wraps onto the image list; with
+     * 3 images, position 4 gives index 1, shown as 2/3. With no images the text reads 1/0.
+     */
+    private void updateBannerCounter(int position) {
+        int size = bannerUrls.size();
+        int index = size > 0 ? position % size : 0;
+        countText.setText(index + 1 + "/" + size);
     }
     private View commentLayout;
     private View introduceLayout;
@@ -724,92 +739,69 @@
         }
     };
 
-    // 商品介绍点击监听事件
-    private View.OnClickListener onIntroduceTabClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Page 0 is the introduction fragment, matching the append order in initFragments.
-            propertyPager.setCurrentItem(0, true);
-        }
-    };
-
-    // 商品评论点击监听事件
-    private View.OnClickListener onCommentTabClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            propertyPager.setCurrentItem(1, true);
-        }
-    };
+    // 商品介绍/评论标签点击监听事件
+    private View.OnClickListener onTabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The comment tab opens the comment page and the introduction tab the introduction
+            // page, matching the append order in initFragments.
+            propertyPager.setCurrentItem(v == commentLayout ? PAGE_COMMENT : PAGE_INTRODUCE, true);
+        }
+    };
+
+    /**
+     * Highlights the tab of the shown property page and shows its container: the comment tab and
+     * container when showComment is true, otherwise the introduction ones.
+     */
+    private void showPropertyTab(boolean showComment) {
+        int selectedColor = getResources().getColor(R.color.color_main);
+        int normalColor = getResources().getColor(R.color.color_importance3);
+        introduceText.setTextColor(showComment ? normalColor : selectedColor);
+        goodCommentText.setTextColor(showComment ? selectedColor : normalColor);
+        goodsContainer.setVisibility(showComment ? View.INVISIBLE : View.VISIBLE);
+        commentContainer.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
+    }
 
     //属性滑动监听事件
-    private android.support.v4.view.ViewPager.OnPageChangeListener propertyPageListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener propertyPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         @RequiresApi(api = 17)
         public void onPageSelected(int position) {
             // currentPage records the selected page for readers outside this listener.
             currentPage = position;
             switch (position){
-                case 0:
-                    commentContainer.setVisibility(View.INVISIBLE);
-                    goodsContainer.setVisibility(View.VISIBLE);
-                    introduceText.setTextColor(getResources().getColor(R.color.color_main));
-                    goodCommentText.setTextColor(getResources().getColor(R.color.color_importance3));
+                case PAGE_INTRODUCE:
+                    showPropertyTab(false);
                     // The value AppUtils.sumValues computes from the introduction fragment's
                     // introItems becomes the pager's new height.
-                    int height = AppUtils.sumValues(((GoodsIntroduceFragment)propertyAdapter.getItem(0)).introItems);
+                    int height = AppUtils.sumValues(((GoodsIntroduceFragment)propertyAdapter.getItem(PAGE_INTRODUCE)).introItems);
                     // New LinearLayout params replace the old ones, keeping the full width.
                     propertyPager.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, height));
-
                     break;
-                case 1:
-                    // Colours and containers swap the other way. The comment fragment reloads for
-                    // the current shop and spu ids each time this page is selected.
-                    introduceText.setTextColor(getResources().getColor(R.color.color_importance3));
-                    goodCommentText.setTextColor(getResources().getColor(R.color.color_main));
-                    commentContainer.setVisibility(View.VISIBLE);
-                    goodsContainer.setVisibility(View.INVISIBLE);
-                    ((NiceCommentFragment)propertyAdapter.getItem(1)).refresh(shopId, spuId);
+                case PAGE_COMMENT:
+                    showPropertyTab(true);
+                    // The comment fragment reloads for the current shop and spu ids each time this
+                    // page is selected.
+                    ((NiceCommentFragment)propertyAdapter.getItem(PAGE_COMMENT)).refresh(shopId, spuId);
                     break;
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     // viewPage滑动监听
-    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With one image the counter reads 1/1, and with none it is left unchanged. Otherwise
-            // the position wraps: with 3 images, position 4 gives index 1, shown as 2/3.
-            if (bannerUrls.size() == 1) {
-                // 轮播图只有一张时， 设置图片浏览进度
-                countText.setText("1/1");
-            } else if (bannerUrls.size() > 1) {
-                // 轮播循环实现， 取余来获得图片的引导索引
-                int index = position % bannerUrls.size();
-
-                countText.setText(index + 1 + "/" + bannerUrls.size());
-                Log.v("banner", index + "");
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // With no images the counter is left unchanged; otherwise it shows the wrapped
+            // position, so a single image reads 1/1.
+            if (bannerUrls.isEmpty()) {
+                return;
+            }
+            // 轮播循环实现， 取余来获得图片的引导索引
+            updateBannerCounter(position);
+            if (bannerUrls.size() > 1) {
+                Log.v("banner", position % bannerUrls.size() + "");
+            }
         }
     };
 }
